A session record is only checked for a missing user or series. Everything else it carries can be stored as nonsense and is only found out later, when playback tries to resume from it: a negative film offset or slide index, an empty video or slideshow source, a negative list id, or a test result that is not a number. When validation does fail, the message does not say which rule was broken.

The record should be checked against every rule that makes sense for a stored session. Failure should name each broken rule. Callers also need a way to check a record without catching an exception, and a plain way to tell whether a test result has been recorded. Setters should keep storing values unchecked.

Today the class is a plain holder. Every setter stores its argument as given, and `validate` is the only guard. It throws `IllegalStateException("Session without user or series")` when `userId <= 0` or `sessionNumber <= 0`, and it looks at nothing else. The class already knows more about what a sane session is than that check expresses. `startOffset` is a resume position in the film, `slideIndex` is a position in the slideshow, and the two list ids are row references. `videoUri` and `slideshowPath` are sources that playback needs, and `testResult` goes into a numeric column. A negative offset, a negative index, an empty source or a NaN result all pass `validate` today and end up in the database.

That matters because of how sessions chain. The training fragment builds a fresh `PlaybackConfig` and copies the slide index from the previous session of the same user. A bad value written once is carried forward into the next session, and it only shows up when the player tries to seek or pick a slide. The mapper reads those columns back with `cursor.getInt`, so nothing on the read path catches it either. The record is the one place that sees all the fields together, so it is the right place to judge them.

I considered putting checks into the setters instead. The header comment states plainly that setters store values unchecked. The mapper also fills a config field by field from a cursor, so throwing from a setter would make reading an old bad row fail halfway through building the object. Keeping setters permissive and making the whole-record check complete fits the class as it is. The header comment then needs to say what the check covers.

So I will split validation into three entry points. `getValidationProblems` returns a list of human-readable problems in a fixed field order, and an empty list means the record is fine. `isValid` is the non-throwing question that a screen can ask before offering to save. `validate` keeps its name, signature and exception type, so any existing caller still compiles and still gets an `IllegalStateException`. What changes is the message: it becomes "Invalid session" followed by every problem, separated by "; ". The old text said "user or series" without saying which one. A caller that only cares whether it throws sees no difference for the two existing rules.

The rules need to stay tight enough to catch real mistakes without rejecting records that the app legitimately builds today. The user and series rules stay exactly as they are: strictly positive, because both default to 0. Amplification, timestamp, start offset, slide index and both list ids must not be negative. I am deliberately not requiring them to be positive. A freshly constructed config has 0 in all of these, and the fragment probably sets the timestamp and list ids only at some later point, so demanding a positive value could break the normal save path. Zero is a legitimate resume position and slide index in any case.

The two media sources must be non-null and not blank after trimming. Their defaults point at packaged raw resources, so a default instance passes. Only a caller that explicitly sets an empty or null string fails. A small private `isBlank` helper keeps the two checks identical. I avoid `String.join` and newer helpers and build the message with a `StringBuilder`. That keeps the code within what older Android API levels offer.

The test result is the awkward field. The declaration says `-2`, while the constructor body overwrites it with `-1`, and a comment has to explain that discrepancy. Callers and stored rows treat a negative value as "not taken". I will introduce a public `NO_TEST_RESULT` constant equal to -1 and use it both at the declaration and in the constructor. The observable default stays -1 exactly, and the contradictory -2 disappears. The constructor comment, which talks about the -2, must be rewritten, since it would otherwise become false.

For validation I only reject a result that is NaN or infinite. I do not reject negative values other than -1. Older rows or other code may hold a different negative marker, and refusing them would be a behaviour change that nothing here justifies. NaN is the case that actually corrupts data, because the column would not hold a meaningful number.

Alongside that I add `hasTestResult`, defined as `testResult >= 0`. This gives callers one place to ask "was the test taken" instead of comparing against -1 or -2 themselves. NaN compares false, so a NaN result reads as "no result" here as well as failing validation, and the two views stay consistent.

`cycleKey` gets no rule. The existing comment on `setCycleKey` says any int, negative included, is accepted, and the default derived from `nanoTime` can itself be negative. I will only extend that comment to say validation leaves the key alone, so nobody adds a sign check later by mistake.

Here are some examples. A fresh instance currently throws "Session without user or series". After the change it throws "Invalid session: user id must be positive, was 0; session number must be positive, was 0". With `userId` 3 and `sessionNumber` 0, the old message is the same generic one. The new one is "Invalid session: session number must be positive, was 0", which names the field that is actually missing.

Take a record with `userId` 5, `sessionNumber` 2 and `slideIndex` -1. It passes today. After the change `isValid` returns false and `validate` throws "Invalid session: slide index must not be negative, was -1". The same record with `slideIndex` 0, default sources and a test result of -1 passes both before and after.

Nothing outside the class has to change for this to work. The getters and setters the DAO and mapper use keep their names and return the same values. The default `getTestResult` is still -1, and the default sources are untouched. Whoever saves sessions can start calling `isValid` or rely on the richer message at their own pace. It still has to be checked where `validate` is called today, and whether any caller matches on the old message text, which I think is unlikely.

Tests should pin down several things. A default instance reports exactly the two user and series problems, in that order. Setting both to positive values makes a default instance valid. Each non-negative rule accepts 0 and rejects -1. Blank and null sources are rejected, while the packaged defaults are accepted. NaN and both infinities are rejected, while -1, -2 and 0.0 are accepted. `hasTestResult` is false for the default and for NaN, and true for 0.0. The `validate` message starts with "Invalid session" and joins multiple problems with "; ". An arbitrary negative `cycleKey` never produces a problem.

@@ -1,18 +1,28 @@
 /*
  * Holds one playback session's settings and result: user, amplification, timestamp, session
  * number, test result, media sources with start offset and slide index, list ids and a cycle key.
- * Setters store values unchecked; validate is the only check, and it requires positive user and
- * session numbers.
+ * Setters store values unchecked; getValidationProblems, isValid and validate check the whole
+ * record before it is stored: positive user and session numbers, no negative amplification,
+ * timestamp, start offset, slide index or list id, a finite test result and non-empty media
+ * sources.
  */
 package com.sx.sxtrainer.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackConfig {
+    /**
+     * Test result of a session whose test has not been taken; any negative value reads as no result.
+     */
+    public static final double NO_TEST_RESULT = -1;
+
     private int id;
     private int userId;
     private int amplification;
     private long timestamp;
     private long sessionNumber;
-    private double testResult = -2;
+    private double testResult = NO_TEST_RESULT;
     /**
      * Both default sources point at resources packaged under the app's raw folder and stay until a
      * caller sets another.
@@ -30,9 +40,9 @@
     private int cycleKey = (int) System.nanoTime();
 
     public PlaybackConfig () {
-        // Field initializers run before this body, so every new instance reports -1 from getTestResult,
-        // never the -2 given at the declaration.
-        this.testResult = -1;
+        // Kept explicit so every new instance reports NO_TEST_RESULT (-1) from getTestResult even if
+        // the field initializer is changed.
+        this.testResult = NO_TEST_RESULT;
     }
 
     public int getId() {
@@ -87,6 +97,14 @@
         return testResult;
     }
 
+    /**
+     * Whether a test result has been recorded. Results are non-negative; NO_TEST_RESULT, any other
+     * negative value and NaN mean the test was not taken.
+     */
+    public boolean hasTestResult() {
+        return testResult >= 0;
+    }
+
     public void setSlideIndex(int slideIndex) {
         this.slideIndex = slideIndex;
     }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Replaces the nanoTime default; any int, negative included, is accepted.
+     * Replaces the nanoTime default; any int, negative included, is accepted, and validation does
+     * not check it.
      */
     public void setCycleKey(int cycleKey) {
         this.cycleKey = cycleKey;
@@ -143,12 +162,63 @@
     }
 
     /**
-     * A session row needs its user (userId) and series (sessionNumber).
+     * Lists every rule the record breaks, in field order; an empty list means the record can be
+     * stored. Zero is accepted everywhere except for the user and the series.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        // A session row needs its user (userId) and series (sessionNumber); both default to 0, so a
+        // new instance reports both until they are set above zero.
+        if (userId <= 0)
+            problems.add("user id must be positive, was " + userId);
+        if (sessionNumber <= 0)
+            problems.add("session number must be positive, was " + sessionNumber);
+        if (amplification < 0)
+            problems.add("amplification must not be negative, was " + amplification);
+        if (timestamp < 0)
+            problems.add("timestamp must not be negative, was " + timestamp);
+        // Negative results other than NO_TEST_RESULT are tolerated as "not taken"; only values that
+        // cannot be stored as a number are rejected.
+        if (Double.isNaN(testResult) || Double.isInfinite(testResult))
+            problems.add("test result must be a finite number, was " + testResult);
+        if (isBlank(videoUri))
+            problems.add("video uri must not be empty");
+        if (startOffset < 0)
+            problems.add("start offset must not be negative, was " + startOffset);
+        if (isBlank(slideshowPath))
+            problems.add("slideshow path must not be empty");
+        if (slideIndex < 0)
+            problems.add("slide index must not be negative, was " + slideIndex);
+        if (filmListId < 0)
+            problems.add("film list id must not be negative, was " + filmListId);
+        if (slideshowListId < 0)
+            problems.add("slideshow list id must not be negative, was " + slideshowListId);
+        return problems;
+    }
+
+    /**
+     * Non-throwing form of validate.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the record breaks any rule of getValidationProblems; the message starts with
+     * "Invalid session" and names every problem, separated by "; ".
      */
     public void validate() {
-        // Both fields default to 0, so a new instance throws here until both are set above zero;
-        // userId 3 with sessionNumber 0 still throws.
-        if (userId <= 0 || sessionNumber <= 0)
-            throw new IllegalStateException("Session without user or series");
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid session");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
